The divider tap listener judges a gesture only by where the finger goes down and where it comes up. A drag that wanders off and returns to its starting point, a gesture joined by a second finger, or a release whose down was never seen can therefore still fire the "other" click. These broken sequences should be recognised and ignored: no click, and the release left unclaimed. An ordinary one-finger tap that stays within the touch slop must keep working exactly as it does today. Otherwise users trigger an action they did not ask for.

The listener looks at two moments of a gesture. On action 0 it stores `downX` and `downY`, and on action 1 it compares the release point with them, axis by axis, against `touchSlop`. Nothing in between is examined, and nothing records whether the stored point belongs to the gesture that is ending. The header comment promises that movement stayed within the slop, but the condition only proves that the end points are close together.

The drag that returns shows this best. Take a `touchSlop` of 24, a down at (205, 50), a move to (205, 300) and a release at (207, 54). Under the present lines the move is ignored, the release differs by 2 and 4, both at most 24, and the children are hit-tested as if this were a tap. With the new lines the move differs by 250 on the y axis, so the pending tap is dropped there, and the release falls through to `return false` without any hit test.

A second finger is the other realistic case. If one finger goes down at (205, 50), another lands elsewhere and lifts, and the first then lifts at (206, 51), the present check sees differences of 1 and 1 and accepts a pinch or a two-finger touch as a tap. A release without a recorded down is rarer; it could probably happen if the listener is attached while a finger is already on the list. Then `downX` and `downY` are still 0, so a release at (10, 10) passes the same slop of 24.

All of these share one cause: there is no notion of a tap still being possible. I therefore add a private boolean, `tapPending`, set by a down and cleared by whatever disqualifies the gesture: a move outside the slop, a further pointer going down, or a cancel. The release reads it into a local `tapReleased` and clears it at once, so a later release with no down of its own finds nothing pending. Since the field starts out false, a release before any down is ignored too.

I considered signalling an invalid gesture through the stored coordinates, for instance by writing NaN into `downX`, because the comparison would then fail by itself. But `downX` and `downY` are public, so other code may read them, and a magic value there would be a surprise. A separate flag leaves both fields meaning what they mean now. A `GestureDetector` would also bring its own rules, such as long-press timing, and could change which ordinary taps count.

The slop comparison is now needed on both move and release, so it goes into `isWithinTouchSlop`, with the same absolute differences and the same inclusive `<=`. I keep the check on release as well, because a release can report a position that no earlier move carried. A movement of exactly 24 on either axis still counts as a tap, and 25 still does not. I switch on `getActionMasked()` because the raw action for an extra pointer also carries the pointer index, which a plain comparison could miss.

One limit remains: only the current position of a move event is tested, not the historical samples batched into it. A finger would have to leave the slop and return between two delivered events to slip through, which I accept. The approach also relies on moves reaching `onInterceptTouchEvent` while nobody has claimed the gesture. `RecyclerView` does this for its item touch listeners, and `RecyclerTouchListener4` is probably wired the same way, but that is worth checking.

Tests should feed event sequences over a divider gap and check both the return value and the listener call. A plain down and up should still give one "other" call and true. The returning drag, the second finger, a cancel followed by a bare release, and a release with no down should each give no call and false. A fresh down after any of these should work as a tap again, which pins down that the state does not leak between gestures.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView touch listener that turns a tap on the divider gap right of any item but the last
- * into a clickListener call with "other". It records the down position, and on release checks that
- * movement stayed within the scaled touch slop before hit-testing children.
+ * into a clickListener call with "other". It records the down position and gives up on the tap once
+ * the finger leaves the scaled touch slop, a second finger lands or the gesture is cancelled. Only a
+ * release that still counts as a tap hit-tests children.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     public float downY;
     public final TimelineHost host;
     public final int touchSlop;
+    // True from a down until its release, unless the gesture stops being a possible tap.
+    private boolean tapPending;
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean z) {
@@ -31,13 +34,32 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN; the stored point stays until the next down.
-        if (motionEvent.getAction() == 0) {
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
+        boolean tapReleased = false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The stored point stays until the next down.
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop once makes this a drag, even if the finger comes back.
+                if (!isWithinTouchSlop(motionEvent)) {
+                    this.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release without a pending down is ignored.
+                tapReleased = this.tapPending && isWithinTouchSlop(motionEvent);
+                this.tapPending = false;
+                break;
         }
         // A tap (within touch slop) on the divider area right of a child triggers the click listener.
-        if (motionEvent.getAction() == 1 && Math.abs(motionEvent.getX() - this.downX) <= ((float) this.touchSlop) && Math.abs(motionEvent.getY() - this.downY) <= ((float) this.touchSlop)) {
+        if (tapReleased) {
             DividerDecoration2 dividerDecoration2 = this.host.dividerDecoration;
             float x = motionEvent.getX();
             float y = motionEvent.getY();
@@ -63,6 +85,11 @@
         return false;
     }
 
+    private boolean isWithinTouchSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - this.downX) <= ((float) this.touchSlop)
+                && Math.abs(motionEvent.getY() - this.downY) <= ((float) this.touchSlop);
+    }
+
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
